Hiding the shimmer is abrupt today. The placeholder is drawn at full strength in one frame and is gone in the next, so real content pops in with a visible flash. Callers need a way to fade the shimmer out over a short duration of their choosing, with the children showing through gradually, whether or not the shimmer clips to children. Showing the shimmer again during a fade must bring it back at full strength. Detaching the view or making it GONE must finish the fade at once. The existing hideShimmer must stay immediate for its current callers.

The drawing decision in dispatchDraw is binary. Children are drawn, and then, if shimmerVisible is true, the drawable is painted over them. hideShimmer stops the animation, clears that flag and calls invalidate, so the very next frame contains only the children. There is no intermediate state between those two frames, and that is the cause of the flash.

The one caller I know of is RecommendationsViewHolder, which looks this layout up inside its item view. A view holder probably swaps its placeholder for loaded content, which is exactly where a hard cut is most noticeable. Any such caller that uses hideShimmer has to keep its current behaviour, so I leave that function immediate and add a separate fadeOutShimmer with a duration argument that defaults to 200 ms.

The obvious shortcut is to animate the alpha of the view itself. That does not work here, because the children live inside this view and would fade out together with the shimmer. Setting an alpha on shimmerDrawable is the other candidate, but nothing in the lines I am working on shows that ShimmerDrawable honours it, and I do not want the feature to rest on that. Compositing in dispatchDraw with Canvas.saveLayerAlpha needs no cooperation from the drawable.

The compositing cannot be the same for every shimmer. setShimmer treats clipToChildren specially by giving the view a hardware layer, which suggests that the drawable blends against the child pixels already on the canvas. If I drew such a drawable into a fresh, empty layer, it would probably have nothing to blend with and could vanish at once. So setShimmer also has to record the value of clipToChildren for the draw code.

For a clipping shimmer I therefore reverse the direction of the fade. The children and the drawable are drawn as they are now, directly on the canvas, and then the children are drawn once more on top inside a layer whose opacity grows. The drawable's own blending is untouched, and the real content fades in over it. The cost is a second pass over the children on each frame, but only while a fade runs.

For a shimmer that does not clip, that trick would be wrong. The overlay can also cover gaps between the children, and redrawing the children never hides it there, so those areas would still disappear in one step at the end. Here the drawable alone goes into a layer whose opacity falls, which covers the whole overlay evenly. In both cases I pass null as the layer bounds, so that a scrolled child or a child drawing outside its parent is not cut off.

Take a call to fadeOutShimmer(200) on a visible shimmer. The linear animator runs from 255 to 0, so at 100 ms shimmerAlpha is 127. A non-clipping shimmer is then drawn in a layer with alpha 127, and a clipping one is covered by the children in a layer with alpha 128. With the present lines the only option is hideShimmer, and 100 ms after that call the drawable is not drawn at all.

The sweep animation should keep running during the fade, because a frozen highlight that slowly fades looks broken. For that reason fadeOutShimmer does not call stopShimmer itself. When the animator ends, it calls hideShimmer, which stops the sweep, clears the flag and redraws. A consequence is that isShimmerVisible keeps returning true until the fade is over, which is accurate, since the shimmer is still being drawn.

hideShimmer itself has to cancel a running fade, otherwise the animator would go on after the shimmer is gone. Cancelling an Android animator also notifies its end listener, and that listener calls hideShimmer, so a naive version would re-enter itself. cancelFade avoids this by clearing fadeAnimator and removing the listeners before it calls cancel. It then resets shimmerAlpha to 255 and invalidates the view.

showShimmer needs the same cancellation. Consider showShimmer(false) called when shimmerAlpha is 127. Without the cancellation the fade would carry on and hide the shimmer that the caller has just asked for. With it, the next frame draws the drawable at full strength. The present comment there says that no invalidate happens, and that is now true only for the flag itself, so I reword it.

Detaching and GONE both stop the sweep today. A fade interrupted by either should not wait for animation frames on a view that nobody sees, and it should not resume later at half strength. The caller's intention was to hide, so finishFade completes the hide immediately when a fade is running and does nothing otherwise. The existing stopShimmer call follows it in both places, so the case without a fade behaves as it does now. INVISIBLE still matches no branch, so a fade simply runs to its end there.

There are a few cases in which a fade makes no sense from the start. If the shimmer is already hidden, if the view is not shown, or if the duration is zero or negative, fadeOutShimmer falls back to hideShimmer. isShown is also false for a view without an attached parent chain, so a fade does not start before attachment. A second call during a fade is ignored, because restarting from full opacity would make the shimmer flash back. I also assign fadeAnimator before calling start, so that the end handling always finds the field in a consistent state.

One limitation remains in the clipping branch. Where a child pixel is translucent, drawing the children again at full layer opacity does not completely cover the shimmer beneath it, so a faint tint can stay until the last frame. This is far milder than the present cut, and avoiding it would need extra offscreen layers. I consider that trade acceptable.

Tests should pin down the state transitions first. After fadeOutShimmer on a shown view, isShimmerVisible stays true until the animator ends and is false afterwards, and isShimmerStarted should then be false as well. showShimmer(false) in the middle of a fade must leave the shimmer visible once the original duration has passed. Setting the view to GONE or detaching it in the middle of a fade must make isShimmerVisible false at once, and a duration of 0 must behave like hideShimmer. A screenshot check at the midpoint, with clipToChildren both on and off, would cover the two drawing branches.

@@ -4,16 +4,22 @@
  * builds a theme-coloured Shimmer and applies it through setShimmer, which also picks the layer
  * type. Attaching the view, or the view becoming VISIBLE, calls the drawable's maybeStartShimmer.
  * Detaching, or becoming GONE, stops it. hideShimmer and showShimmer toggle only the drawing flag
- * and the animation; they do not touch the children.
+ * and the animation; they do not touch the children. fadeOutShimmer blends from the shimmer to the
+ * children over a given time and then hides the shimmer; while it runs, the children may be drawn
+ * a second time above the drawable.
  */
 package com.vk.superapp.ui.shimmer
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.vk.core.ui.design.palette.R
 import com.vk.core.util.Screen
@@ -39,6 +45,18 @@
      * Read by dispatchDraw on each frame; hideShimmer clears it and showShimmer sets it.
      */
     private var shimmerVisible = true
+    /**
+     * Not null only while [fadeOutShimmer] is in progress.
+     */
+    private var fadeAnimator: ValueAnimator? = null
+    /**
+     * Opacity of the shimmer during a fade, from [OPAQUE_ALPHA] down to 0.
+     */
+    private var shimmerAlpha = OPAQUE_ALPHA
+    /**
+     * Copy of the current shimmer's clipToChildren, which decides how a fade is composited.
+     */
+    private var clipsToChildren = false
 
     init {
         setWillNotDraw(false) // FrameLayout will not call onDraw by default
@@ -62,15 +80,50 @@
         // Children are drawn first, so the drawable paints over them.
         super.dispatchDraw(canvas)
         if (shimmerVisible) {
-            shimmerDrawable.draw(canvas)
+            if (fadeAnimator == null) {
+                shimmerDrawable.draw(canvas)
+            } else {
+                drawFadingShimmer(canvas)
+            }
         }
     }
 
     fun hideShimmer() {
         stopShimmer()
         shimmerVisible = false
+        cancelFade()
         // Forces a redraw so the next dispatchDraw skips the drawable.
         invalidate()
+    }
+
+    /**
+     * Fades the shimmer out over [durationMs] milliseconds and then hides it like [hideShimmer].
+     * [isShimmerVisible] stays true until the fade is over. A call during a running fade is ignored.
+     * If there is nothing to animate, the shimmer is hidden immediately.
+     */
+    fun fadeOutShimmer(durationMs: Long = DEFAULT_FADE_DURATION_MS) {
+        if (fadeAnimator != null) {
+            return
+        }
+        if (!shimmerVisible || !isShown || durationMs <= 0L) {
+            hideShimmer()
+            return
+        }
+        val animator = ValueAnimator.ofInt(OPAQUE_ALPHA, 0).apply {
+            duration = durationMs
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                shimmerAlpha = it.animatedValue as Int
+                invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    hideShimmer()
+                }
+            })
+        }
+        fadeAnimator = animator
+        animator.start()
     }
 
     fun isShimmerStarted(): Boolean {
@@ -88,6 +141,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        finishFade()
         stopShimmer()
     }
 
@@ -103,12 +157,16 @@
         // INVISIBLE matches neither branch, so the animation state is left as it was.
         when (visibility) {
             VISIBLE -> shimmerDrawable.maybeStartShimmer()
-            GONE -> stopShimmer()
+            GONE -> {
+                finishFade()
+                stopShimmer()
+            }
         }
     }
 
     fun setShimmer(shimmer: Shimmer): ShimmerFrameLayout {
         shimmerDrawable.setShimmer(shimmer)
+        clipsToChildren = shimmer.clipToChildren
         if (shimmer.clipToChildren) {
             // A hardware layer using layerPaint when clipToChildren is set, otherwise no layer;
             // returns this so calls can be chained.
@@ -123,7 +181,9 @@
      * If [startShimmer] is true - will call [startShimmer]. Otherwise need to call [startShimmer] directly later.
      */
     fun showShimmer(startShimmer: Boolean) {
-        // No invalidate here, so the flag takes effect on the next draw pass.
+        // A fade in progress is dropped, so the shimmer is back at full strength.
+        cancelFade()
+        // No invalidate for the flag itself, so it takes effect on the next draw pass.
         shimmerVisible = true
         if (startShimmer) {
             startShimmer()
@@ -150,4 +210,43 @@
         // redraw this view.
         return super.verifyDrawable(who) || who === shimmerDrawable
     }
+
+    private fun drawFadingShimmer(canvas: Canvas) {
+        if (clipsToChildren) {
+            // The drawable needs the children beneath it on the same canvas, so it is drawn as
+            // usual and the children are faded in above it.
+            shimmerDrawable.draw(canvas)
+            val saveCount = canvas.saveLayerAlpha(null, OPAQUE_ALPHA - shimmerAlpha)
+            super.dispatchDraw(canvas)
+            canvas.restoreToCount(saveCount)
+        } else {
+            val saveCount = canvas.saveLayerAlpha(null, shimmerAlpha)
+            shimmerDrawable.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Completes a running fade at once; does nothing when there is none.
+     */
+    private fun finishFade() {
+        if (fadeAnimator != null) {
+            hideShimmer()
+        }
+    }
+
+    private fun cancelFade() {
+        val animator = fadeAnimator ?: return
+        fadeAnimator = null
+        // cancel() also reports the end, which must not hide the shimmer here.
+        animator.removeAllListeners()
+        animator.cancel()
+        shimmerAlpha = OPAQUE_ALPHA
+        invalidate()
+    }
+
+    private companion object {
+        const val DEFAULT_FADE_DURATION_MS = 200L
+        const val OPAQUE_ALPHA = 255
+    }
 }
